uploadUserEvent always stamps an event with the moment the payload is built, so an app that holds events back, or one whose upload is repeated, reports the wrong time. Callers should be able to pass uploadUserEvent the epoch milliseconds at which the event happened, just before the listener, and have repeats keep it. Zero or less, and existing calls, should stamp the sending time as today.

The eventTime value in uploadUserEvent comes from formatting new Date() inside the method, so it records when the upload is prepared and not when the user did something. For a call made right at the event the two are nearly equal. For an event held back until later they drift apart, and the caller has no argument with which to correct it. The standby path widens the gap: onStandbyError runs the whole method again, so a repeated upload carries a later time than the first attempt for the same event.

I want an overload that takes the time of occurrence as a long in epoch milliseconds, placed just before the listener. The seven-argument method stays and passes zero, which means "stamp at sending time". UserManager calls that seven-argument form today, so its call compiles and behaves as before. I considered freezing the first attempt's time for everyone, but that would change what existing callers send on a repeat, and it still would not help an event that was queued before the call. A Date parameter would also work, but a Date is mutable and the callback holds its arguments until a repeat happens; a primitive avoids that question altogether.

Take an event that happened at 1700000000000 and is uploaded an hour later on a device set to UTC. Today the payload says 2023-11-14 23:13:20, because only the clock at upload time is consulted. With the new argument it says 2023-11-14 22:13:20. If that upload goes through onStandbyError, the repeat receives the same long and formats the same text again. With zero, the choice falls to new Date() on each run, so a repeat is stamped afresh exactly as it is now.

The repeat has to call the longer form and hand the value on; leaving the seven-argument call there would compile and silently lose the caller's time on the second attempt. The comment beside it says a repeat gets a fresh eventTime, which becomes true only when no time was supplied, so it needs rewording. The format pattern stays the same, and so does the default time zone, which means the server should see no new shape of data. I treat negative values like zero instead of rejecting them, since a time before 1970 makes no sense for a user event. A time in the future is passed through unchanged, because the device clock is no authority to judge it against.

A test should pin the time zone and check three things: a positive value appears in the payload's eventTime in the existing pattern, invoking onStandbyError produces a second payload with that same eventTime, and the seven-argument call still yields the current time. A fourth case with a negative value would fix the boundary, which the code draws at greater than zero.

@@ -247,13 +247,27 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Uploads an event that is happening now: eventTime is the moment the payload is built, and
+     * a repeat on the standby path is stamped afresh.
+     */
     public void uploadUserEvent(String account, String userKey, String eventId, int eventType, String pr, JSONObject bizParam, IUserData listener) {
+        uploadUserEvent(account, userKey, eventId, eventType, pr, bizParam, 0L, listener);
+    }
+
+    /**
+     * Uploads an event that may have happened before this call. occurredAt is in epoch
+     * milliseconds and is kept when the upload is repeated; zero or a negative value stamps the
+     * event with the moment the payload is built.
+     */
+    public void uploadUserEvent(String account, String userKey, String eventId, int eventType, String pr, JSONObject bizParam, long occurredAt, IUserData listener) {
         String deviceId = UserSession.getInstance().getDeviceId();
         String eventTime = "";
         // The pattern uses the device's default time zone and locale; if formatting throws,
         // eventTime stays the empty string and the upload still goes ahead.
         try {
-            eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            Date eventDate = occurredAt > 0 ? new Date(occurredAt) : new Date();
+            eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eventDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,10 +344,10 @@
             @Override
             public void onStandbyError(String errorCode, String s) {
                 Log.i("wasu", eventId + " udata rty");
-                // A repeat runs the whole method again, so it gets a fresh eventTime and re-checks
-                // the ten-minute window, and can therefore go to a different host than the first
-                // attempt.
-                uploadUserEvent(account, userKey, eventId, eventType, pr, bizParam, listener);
+                // A repeat runs the whole method again, so it re-checks the ten-minute window and
+                // can therefore go to a different host than the first attempt. A time given by the
+                // caller is handed on unchanged; without one the repeat gets a fresh eventTime.
+                uploadUserEvent(account, userKey, eventId, eventType, pr, bizParam, occurredAt, listener);
             }
 
             @Override
